When the server answers a photo request but no image text comes out of the reply, the screen hears nothing: a refused action, an unreadable reply and an empty image all look like a request still under way. Let a screen opt in, through setReportMissingImage(true) on the provider, to exactly one handler message per such reply. It should use the existing codes: 5 for a failed or missing action reply, 4 for an unreadable one, 6 when there is simply no image. A "messages" map entry should list the collected texts. Screens that do not opt in must see no difference.

The end of onRequested has one outcome that reaches the screen. If ptotostring is neither null nor empty, it goes into dataMap under "imageinfo" and a message with MSG_CHANNEL_OK3 is sent. There is no other branch, so every other reply ends in silence. The class comment says as much: a failed flag, a missing reply or a parse error is collected but posts nothing. Only a network failure is heard, as -10 from onRequestFailed.

The effect is that a screen cannot tell "still loading" from "the server said no". It can show a placeholder or a spinner, but it has no signal to take it down or to explain anything. The information is already there, because the two exception holders gather texts while the reply is read; it is simply dropped when the method returns. The class even declares FLAG_PART_ACTION_FAILED, PART_ACTION_FAILED and MSG_CHANNEL_NODATA, which fit these three outcomes, and the class comment mentions no posting of them.

The simplest fix would be to add a plain else and always send something. I don't want that. Inspector_Custom_RegisDetailActivity, Inspector_RegisActivity and PhotoListActivity already construct this provider with their own Handler and call searchPersonType. Their handlers have never received 4, 5 or 6 from here, and they may use those numbers for something else or cast the message object to a shape I would not be sending. So the reporting has to be asked for. A boolean that starts false, with a setter, leaves the constructor and searchPersonType as they are, and a screen can switch when its handler is ready.

I prefer a setter to a further constructor argument because the choice concerns how replies are reported, not how the provider is built. It also works for a screen that keeps the provider in a field. The setter's comment needs to say that it should be called before the request is sent, since the value is read when the reply is handled and a late call might miss it.

For the codes I reuse the existing constants rather than invent new ones. FLAG_PART_ACTION_FAILED pairs naturally with the flag message list and PART_ACTION_FAILED with the ordinary message list. The present comment on PART_ACTION_FAILED says that the network exchange succeeded but the action did not, which on its own would blur the line between 4 and 5. I keep that sentence and add what the value means in this class, and I give 5 and 6 short comments of their own.

There should be one message per reply, not one per collected text, because a screen wants to end its waiting state once. That requires an order. I put the flag list first, since a refusal or an absent answer from the server is the more basic failure, then the parse list, and then "no data" if both are empty. An image that was read still wins over everything, because the new branch hangs off the existing test as an else.

The payload goes through makeMessage with the same dataMap the success case uses, so the message object keeps the type a handler already receives from this class. I add a "messages" entry holding the list of texts rather than handing over the exception holder, so the screen does not need to know which of its two lists was filled. For code 6 the entry is an empty list, not an absent key, so a screen can loop over it in all three cases without a special check.

Take a reply whose image text is "". Today the condition is false and the handler gets nothing. With reporting on and both lists empty, it gets what = 6 and a map whose "messages" is an empty list; with reporting off it still gets nothing. Take a reply where the server refuses the action and the flag list holds "no permission". Today that is silent as well; with reporting on it becomes what = 5 with that one text in "messages". A reply with the text "abc" gives 50 with "imageinfo" set to "abc", whichever way the switch stands.

One boundary deserves care. Code 6 means that nothing was recorded as failed and yet there is no text. A reply whose structure is incomplete is probably recorded as a parse error while it is read, so it arrives as 4, not 6. I leave that classification alone, because guessing which incomplete replies really mean "no photo" would need knowledge of the server. The class comment has to change too, since its claim that these cases post nothing holds only by default from now on.

A test should pin down the default first: with the switch untouched, a refused action, an unreadable reply and an empty text each send no message. With it on, each sends exactly one, with 5, 4 and 6 respectively and the matching list. It should also check that a readable image sends only 50 with the switch on, and that a network failure still sends -10 in both settings.

@@ -3,8 +3,11 @@
  * Handler. searchPersonType sends a single getImageByIndex action, with group, user and index,
  * under component WA00038. onRequested reads the replies back from that same component and digs
  * out the imageinfo text. It posts message 50 only when that text is non-empty. A failed flag, a
- * missing reply or a parse error is collected but posts nothing from onRequested. A network
- * failure instead reaches onRequestFailed, which posts -10.
+ * missing reply, a parse error or an empty text posts nothing by default. After
+ * setReportMissingImage(true) each such reply posts one message: 5 for a failed flag or a missing
+ * reply, 4 for a parse error, 6 when nothing failed but there is no text. Its map lists the
+ * collected texts under "messages". A network failure instead reaches onRequestFailed, which
+ * posts -10 in either setting.
  */
 package wa.android.nc631.activity.dataprovider;
 
@@ -31,10 +34,25 @@
 	 */
 	private String ptotostring;
 	private Map<String, String> dynamicMap = new HashMap<String, String>();
+	/**
+	 * Whether a reply without image text is reported to the handler. Off by default, so a screen
+	 * only receives these messages after asking for them.
+	 */
+	private boolean reportMissingImage = false;
 
 	public GetPhotoProvider(BaseActivity context, Handler handler,
 			int requestCode) {
 		super(context, handler, requestCode);
+	}
+
+	/**
+	 * Chooses whether a reply that yields no image text is reported. When on, such a reply sends
+	 * exactly one of FLAG_PART_ACTION_FAILED, PART_ACTION_FAILED or MSG_CHANNEL_NODATA, with a map
+	 * whose "messages" entry is the list of collected texts (empty for MSG_CHANNEL_NODATA). Call
+	 * it before searchPersonType; the value is read when the reply is handled.
+	 */
+	public void setReportMissingImage(boolean reportMissingImage) {
+		this.reportMissingImage = reportMissingImage;
 	}
 
 	/**
@@ -58,11 +76,15 @@
 		request(url, waRequestVO);
 	}
 
+	/** The server answered with a failed flag, or sent no reply for the action. */
 	public final static int FLAG_PART_ACTION_FAILED = 5;
-	/** 网络交互成功，但action未执行成功 */
+	/**
+	 * 网络交互成功，但action未执行成功. Here: the reply came back but could not be read.
+	 */
 	public final static int PART_ACTION_FAILED = 4;
 	public final static int MSG_CHANNEL_FAILED = -1;
 	public final static int MSG_CHANNEL_OK3 = 50;
+	/** Nothing failed, but the reply holds no image text. */
 	public final static int MSG_CHANNEL_NODATA = 6;
 
 	@Override
@@ -126,6 +148,22 @@
 			// The map is built fresh for each reply, so it holds only this one entry.
 			dataMap.put("imageinfo", ptotostring);
 			handler.sendMessage(makeMessage(MSG_CHANNEL_OK3, dataMap));
+		} else if (reportMissingImage) {
+			// One message per reply: a server-side failure comes before a parse error, and
+			// "no data" is left for a reply where neither was recorded.
+			int what;
+			if (!flagpartExceptionvo.getFlagmessageList().isEmpty()) {
+				what = FLAG_PART_ACTION_FAILED;
+				dataMap.put("messages",
+						flagpartExceptionvo.getFlagmessageList());
+			} else if (!partExceptionvo.getMessageList().isEmpty()) {
+				what = PART_ACTION_FAILED;
+				dataMap.put("messages", partExceptionvo.getMessageList());
+			} else {
+				what = MSG_CHANNEL_NODATA;
+				dataMap.put("messages", new ArrayList<String>());
+			}
+			handler.sendMessage(makeMessage(what, dataMap));
 		}
 
 	}
